In the premise attachments screen, tapping a file and tapping a link open the same kind of action sheet, but each grid item class spells out the whole sheet setup for itself. The title, the argument keys, the cancel setting and the fragment tag are all written twice, so a change to one sheet can easily miss the other. Have that setup exist once, leaving each click handler with only what is particular to it: its description, its options and who receives the choice. What users see, and what happens when they choose, must stay exactly as it is.

Two click listeners, one in DocumentViewHolder and one in LinkViewHolder, each build an ActionSheetDialogFragment from scratch. Each creates the fragment, fills a Bundle with a title, a description, a list of options and a showsCancel flag, sets the arguments, registers the holder as option listener and shows the sheet through the activity's support fragment manager. Line for line the two sequences are nearly the same, down to the banner comment above the arguments.

What really differs is small. The document sheet asks "What would you like to do with the document?", while the link sheet appends the link value to "Would you like to follow the link: ". The option lists differ too: the document sheet can carry Delete as well as View, and the link sheet offers only View. Finally, each passes its own holder as the listener. Everything else is a second copy of the same decisions.

That copy matters because the arguments are keyed by plain strings. The compiler has nothing to say if one listener's key drifts from the other's: the Bundle accepts any key, and the sheet would probably just come up without that piece. The title, built from the app name plus " intelligence", has the same weakness, since a wording change has to be made in both listeners or the two grids disagree. Nothing is broken today, as both copies agree, but nothing keeps them in agreement either.

I put the shared part in one private method on the fragment, showOptionsSheet, taking the description, the options and the listener. It sits beside bindViews, in the part of the class concerned with display. Both holders are inner classes, not static ones, so they can call it directly, and getString and getActivity inside it refer to the same fragment they already refer to from within the listeners. No new import is needed, because every type involved is already used in these listeners.

I considered a common base class for the two holders, since both also have a title view and an icon view. That would be a larger restructuring for little gain: the holders bind different models and react differently to a choice, and only the sheet setup is truly identical. A factory on ActionSheetDialogFragment itself is also tempting, given that the keys belong to it, but that class probably serves other screens, and the title and tag here are this screen's choice. Keeping the method local solves the duplication without touching anyone else.

I leave the option lists in the listeners. The comment there explains that the option order decides the index passed to onOptionSelected, with 0 for View and 1 for Delete, so the list belongs next to the holder that interprets the index. The method hands the list over untouched, in the order it was given. Its parameter is an ArrayList, not a List, because putParcelableArrayList requires one, and both listeners already declare their options that way. The listener parameter is typed ActionSheetDialogFragment.OptionListener; setOptionListener accepts both holders today, so that is probably its declared parameter type, and compiling confirms it.

Take a link whose value is floor-plan in an app named Tracker. Under the present lines the Bundle holds the title "Tracker intelligence", the description "Would you like to follow the link: floor-plan", a list with the single blue View option, and showsCancel as true. With the new method, the listener builds that same description and that same one-element list and passes them on, and the Bundle ends up with the same four entries under the same four keys. The listener registered is still that LinkViewHolder.

For a document in the same app, the title is again "Tracker intelligence" and the description is the fixed question. If the Delete option has been added, the list has two entries, View then Delete, and both reach the sheet in that order, before as after. The only shift is in timing within the click: the options are now built before the title and description go into the Bundle. As all of this happens in one synchronous click handler and the sheet is shown last in either case, that has no visible effect.

The comments need a little care. The remark that ActionSheetDialogFragment reads these keys from the arguments, and the one about how the title is formed, move with the code they describe, and the title's wording is explained in the method's Javadoc. The banner comments labelled Arguments lose their purpose once the listeners no longer build any, so they go. The new method is private, and the activity that creates this fragment only calls newInstance with a premise id, so nothing changes for it.

A test worth having would click one document item and one link item and inspect the sheet found under the shared tag. It should pin down the four argument values for each, the order of the options, and that choosing index 0 reaches the holder that was tapped and not the other kind. Comparing the titles of the two sheets would also guard the very thing this work is for, that both grids present themselves alike.

@@ -570,6 +570,26 @@
         loadingView         = view.findViewById(R.id.loadingView);
     }
 
+    /**
+     * Shows the action sheet for one grid item. The title is the app name followed by
+     * " intelligence"; the options keep the order of the given list, and the listener receives the
+     * index of the chosen one.
+     */
+    private void showOptionsSheet(String description, ArrayList<ActionSheetDialogFragment.Option> options, ActionSheetDialogFragment.OptionListener listener){
+
+        // ActionSheetDialogFragment reads these keys from the arguments.
+        Bundle args = new Bundle();
+        args.putString("com.example.actionSheetDialogFragment.title", getString(R.string.app_name) + " intelligence");
+        args.putString("com.example.actionSheetDialogFragment.description", description);
+        args.putParcelableArrayList("com.example.actionSheetDialogFragment.options", options);
+        args.putBoolean("com.example.actionSheetDialogFragment.showsCancel", true);
+
+        ActionSheetDialogFragment actionSheetDialogFragment = new ActionSheetDialogFragment();
+        actionSheetDialogFragment.setArguments(args);
+        actionSheetDialogFragment.setOptionListener(listener);
+        actionSheetDialogFragment.show(getActivity().getSupportFragmentManager(), "com.solaceglobal.actionSheetFragment");
+    }
+
     // =============================================================================================
     // ===================================== XXX Adapters XXX ======================================
     // =============================================================================================
@@ -604,17 +624,6 @@
 
                     // Both the title and the icon use this listener to open the options sheet for
                     // this holder's document.
-                    ActionSheetDialogFragment actionSheetDialogFragment = new ActionSheetDialogFragment();
-                    // ========================================================================
-                    // ================================= Arguments ============================
-                    // ========================================================================
-
-                    Bundle args = new Bundle();
-                    // ActionSheetDialogFragment reads these keys from the arguments; the title is
-                    // the app name followed by " intelligence".
-                    args.putString("com.example.actionSheetDialogFragment.title", getString(R.string.app_name) + " intelligence");
-                    args.putString("com.example.actionSheetDialogFragment.description", "What would you like to do with the document?");
-
                     ArrayList<ActionSheetDialogFragment.Option> options = new ArrayList<>();
 
                     // The option order sets the index passed to onOptionSelected: 0 is View, 1 is
@@ -627,12 +636,7 @@
 
                         options.add(new ActionSheetDialogFragment.Option("Delete", Color.RED));
 
-                    args.putParcelableArrayList("com.example.actionSheetDialogFragment.options", options);
-                    args.putBoolean("com.example.actionSheetDialogFragment.showsCancel", true);
-
-                    actionSheetDialogFragment.setArguments(args);
-                    actionSheetDialogFragment.setOptionListener(DocumentViewHolder.this);
-                    actionSheetDialogFragment.show(getActivity().getSupportFragmentManager(), "com.solaceglobal.actionSheetFragment");
+                    showOptionsSheet("What would you like to do with the document?", options, DocumentViewHolder.this);
                 }
             };
 
@@ -757,26 +761,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    ActionSheetDialogFragment actionSheetDialogFragment = new ActionSheetDialogFragment();
-                    // ========================================================================
-                    // ================================= Arguments ============================
-                    // ========================================================================
-
-                    Bundle args = new Bundle();
-                    args.putString("com.example.actionSheetDialogFragment.title", getString(R.string.app_name) + " intelligence");
-                    args.putString("com.example.actionSheetDialogFragment.description",
-                            "Would you like to follow the link: " + link.getLinkValue());
-
                     ArrayList<ActionSheetDialogFragment.Option> options = new ArrayList<>();
                     // Only View is offered, so index 0 is the only option that acts.
                     options.add(new ActionSheetDialogFragment.Option("View", Color.BLUE));
 
-                    args.putParcelableArrayList("com.example.actionSheetDialogFragment.options", options);
-                    args.putBoolean("com.example.actionSheetDialogFragment.showsCancel", true);
-
-                    actionSheetDialogFragment.setArguments(args);
-                    actionSheetDialogFragment.setOptionListener(LinkViewHolder.this);
-                    actionSheetDialogFragment.show(getActivity().getSupportFragmentManager(), "com.solaceglobal.actionSheetFragment");
+                    showOptionsSheet("Would you like to follow the link: " + link.getLinkValue(), options, LinkViewHolder.this);
                 }
             };
 
